The factory accepts any integer index. Anything outside the known range, including negative numbers, quietly falls into the last branch and fails as if the LocalClipboard local were missing, which hides the caller's mistake. Callers also have no way to learn whether a given factory will fail, or which local it will report, short of invoking it and catching whatever comes out. That is awkward because several indices legitimately return null. Out-of-range indices should be rejected up front. A factory should also be able to say, without being invoked, whether it fails and under which local name.

Today `invoke` switches on `index`, and indices fall into three groups. Some build or return a value: a new object, a constant, `Unit.INSTANCE`, or null for 19, 20, 21 and 25. Four indices throw `IllegalStateException` with a message naming a missing local: 0, 6, 10 and 11. The rest call `s41.b` with a local's name and then `throw null`. The last of these groups is the `default` branch. Its own comment says it is taken for every index outside 0 through 28, negative ones included, so an out-of-range index fails under the LocalClipboard name instead of returning.

The weak point is that last sentence. The constructor stores whatever integer it gets. A caller who passes 30, or -1, by mistake gets an object that looks valid. It only misbehaves when invoked, and then it blames a missing LocalClipboard, which has nothing to do with the actual error. The error also surfaces far from where the bad index was chosen. So I want the constructor to be the point where a bad index is refused.

I also need to settle what the valid range is. The `default` branch is clearly meant to serve one real index, the LocalClipboard one. It sits right after case 28 and carries a distinct name. So the real range is 0 through 29, and 29 is the index that lands in `default`. I introduce a public constant `LAST_INDEX` equal to 29. The constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, and the message states both the bound and the offending value. For example, `new ComposableDefaultFactory(30)` now fails right away with "index must be between 0 and 29: 30". Under the present lines it constructs fine, and only a later `invoke` calls `s41.b("LocalClipboard")` and throws. Index -1 behaves the same way. Index 29 keeps its current behaviour exactly.

In `invoke` I label the last branch `case LAST_INDEX:` and keep `default:` alongside it. Keeping `default` means the switch still covers every int, so the compiler has no path that falls out of the method without a return or throw. It also means that if the field were ever reached with some other value, the outcome would be the same as today. The old comment about out-of-range indices becomes false, so I rewrite it to say that only `LAST_INDEX` reaches the branch now. I considered dropping `default` and adding a trailing throw after the switch. That would change the failure path for no benefit, so I rejected it.

The second gap is discoverability. A caller holding one of these factories cannot tell in advance whether invoking it will fail. Checking the result for null does not help, because 19, 20, 21 and 25 return null as an ordinary value, and 12 through 15 return `Unit.INSTANCE`. I add `missingLocalName()`, which returns the name that the failing branch reports, or null for indices that yield a value. I also add `failsOnInvoke()`, which is simply `missingLocalName() != null`. This keeps one table of which indices fail, instead of two lists that could drift apart.

For the names I use exactly the strings that `invoke` already carries for each failure. The `IllegalStateException` cases give ImageTransformer, MarkdownAnimations, ReferenceLinkHandler and MarkdownColors. The `s41.b` cases give LocalViewConfiguration, LocalWindowInfo, LocalAutofillTree, LocalAutofillManager, LocalClipboardManager and LocalClipboard. Some carry the Local prefix and some do not. I keep them as they stand rather than normalising them, so the reported name matches what the failure itself says. The two failure styles stay as they are. I do not touch what `s41.b` does, and I do not touch the `throw null` after it.

I also considered making `invoke` build its messages from `missingLocalName()` so that the names live in one place. That would mean rewriting strings like "No local ImageTransformer" and "CompositionLocal ReferenceLinkHandler not present" from a template. The four `IllegalStateException` messages follow no single pattern, and anyone matching on them would see a difference. So `invoke` keeps its literal messages, and the new method mirrors them. A test should tie the two together, so a future change to one side is caught.

An example: for index 22, `failsOnInvoke()` returns true and `missingLocalName()` returns "LocalViewConfiguration". Invoking it still calls `s41.b("LocalViewConfiguration")` and never yields a value. For index 19, `failsOnInvoke()` is false and `missingLocalName()` is null, while `invoke` returns null. The pair of methods tells these two cases apart, and the return value of `invoke` alone cannot. For index 12, both methods report no failure and `invoke` returns `Unit.INSTANCE`.

The comment under case 22 explains that `throw null` turns a returning `s41.b` into a NullPointerException, so none of those cases yields a value. I extend it to say that `failsOnInvoke` reports true for each of them. I also update the class header to describe the index range, the constructor check and the two query methods. I extend the Javadoc on `index` to state that it always lies between 0 and `LAST_INDEX` inclusive.

Tests should pin several things down. Constructing with -1 and with `LAST_INDEX + 1` throws `IllegalArgumentException`, while 0 and `LAST_INDEX` construct. For every index from 0 to `LAST_INDEX`, `failsOnInvoke()` agrees with whether `invoke` throws. For the four `IllegalStateException` indices, the exception message contains `missingLocalName()`. The null-returning indices report no failure. How `s41.b` itself behaves probably depends on the platform setup, so a test of those cases may need to check only that some exception escapes.

For existing callers the one visible difference is the constructor. An index outside 0 through 29 now fails at construction instead of at `invoke`. Every index in range gives the same results, exceptions and messages as before. The field name `index` and its public, final nature stay as they are.

@@ -2,7 +2,9 @@
  * Maps an integer index to the value a caller gets when it invokes this factory, so one class
  * serves many defaults by switching on the index fixed at construction. Some indices build a new
  * object, some return constants, Unit or null, and others fail instead of returning, either by
- * throwing IllegalStateException or by calling s41.b with a name and then throwing.
+ * throwing IllegalStateException or by calling s41.b with a name and then throwing. Indices run
+ * from 0 through LAST_INDEX and the constructor rejects any other; failsOnInvoke and
+ * missingLocalName tell a caller which indices fail, and under which name, without invoking.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 
 public final class ComposableDefaultFactory implements Function0 {
     /**
+     * Highest index this factory knows. Index LAST_INDEX fails with the LocalClipboard name.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Set once in the constructor and never changed, so a given instance takes the same branch on
-     * every invoke call.
+     * every invoke call. Always between 0 and LAST_INDEX inclusive.
      */
     public final int index;
 
     public ComposableDefaultFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -74,7 +84,7 @@
             case 22:
                 s41.b("LocalViewConfiguration");
                 // If s41.b returns, throw null raises a NullPointerException, so this case and
-                // every other s41.b case never yields a value.
+                // every other s41.b case never yields a value; failsOnInvoke reports true for each.
                 throw null;
             case 23:
                 s41.b("LocalWindowInfo");
@@ -92,11 +102,51 @@
             case 28:
                 s41.b("LocalClipboardManager");
                 throw null;
-            // Taken for every index outside 0 through 28, including negative ones, so an
-            // out-of-range index fails with the LocalClipboard name rather than returning.
+            // The constructor admits no index below 0 or above LAST_INDEX, so only LAST_INDEX
+            // reaches this branch; default stays so the switch still covers every int.
+            case LAST_INDEX:
             default:
                 s41.b("LocalClipboard");
                 throw null;
         }
     }
+
+    /**
+     * True when invoke never yields a value for this index but fails instead. A null result from
+     * invoke is not a failure: indices 19, 20, 21 and 25 return null as their value.
+     */
+    public boolean failsOnInvoke() {
+        return missingLocalName() != null;
+    }
+
+    /**
+     * The name of the local that invoke reports as missing for this index, exactly as it appears
+     * in the failure, or null when invoke yields a value.
+     */
+    public String missingLocalName() {
+        switch (index) {
+            case 0:
+                return "ImageTransformer";
+            case 6:
+                return "MarkdownAnimations";
+            case 10:
+                return "ReferenceLinkHandler";
+            case 11:
+                return "MarkdownColors";
+            case 22:
+                return "LocalViewConfiguration";
+            case 23:
+                return "LocalWindowInfo";
+            case 26:
+                return "LocalAutofillTree";
+            case 27:
+                return "LocalAutofillManager";
+            case 28:
+                return "LocalClipboardManager";
+            case LAST_INDEX:
+                return "LocalClipboard";
+            default:
+                return null;
+        }
+    }
 }
